The white noise screen's binding gives a clear message when one of its six views is missing, naming the id that failed. When a view is present but has the wrong class, it gives no such message. If the view under mRecyclerView, a text view or the root has been changed to another widget, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault. A wrong-class child or root should fail as clearly as a missing one, naming the id (or the root) and both classes. Callers that catch ClassCastException today should keep working.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView back, ConstraintLayout clPlayMusic, RecyclerView mRecyclerView, and so on. That lookup is generic, so the cast happens at the assignment. A child that exists but is not of the declared class throws ClassCastException right there. Only a null result reaches the labelled block's error path, where getResourceName turns the stored id into a readable name. The comment on the mRecyclerView lookup already admits this. The root has the same gap: the final (ConstraintLayout) rootView cast fails without saying which view was wrong.

The cause is that one check handles two failures. A missing view is handled by the null test and the break. A view of the wrong class is left to the runtime cast, which only reports the two class names. A layout often has several views of the same class, such as the two TextViews or the two ImageViews. So the message does not tell anyone which id in activity_white_noise needs fixing.

I want one small private lookup that does what findChildViewById does but also checks the class. It finds the child as a plain View. If the child is null or an instance of the wanted class, it returns it cast, and type.cast(null) simply yields null. Otherwise it throws ClassCastException whose message holds the resource name of the id, the class it found and the class it expected. I place it next to getRoot and call it from each of the six lookups, passing ImageView.class, ConstraintLayout.class, RecyclerView.class or TextView.class. The null tests and breaks stay as they are, so the missing-view path and its NullPointerException text do not move. The root gets an explicit instanceof test just before the binding is built. It throws the same kind of exception with both class names.

I keep ClassCastException as the type instead of inventing a new one. Code that catches the cast failure today still catches it, and only the message improves. The other option the code suggests is to fold wrong-class views into the missingId break and report them as missing. That would be misleading, and it would change a ClassCastException into a NullPointerException for anyone who handles them differently. Checking the root first would also change which error wins when both the root and a child are wrong, so the root test stays after the six lookups, where the cast is now.

Subclasses must still pass. isInstance accepts an AppCompatImageView where ImageView is declared, and a RecyclerView subclass under mRecyclerView, just as the assignment accepts them now. The order of lookups does not change, so the first failing id, missing or mistyped, is still the one reported. A returned binding still has every field non-null and of its declared class. That is what WhiteNoiseActivity relies on when it hands WhiteNoiseBinding::inflate to its base activity, and that path does not change.

Take a layout in which mRecyclerView has become a ListView. Now the assignment throws ClassCastException with only the runtime's message about ListView and RecyclerView. With the new lookup, the message becomes "View with ID: " followed by a resource name ending in :id/mRecyclerView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose bind is called on a FrameLayout that wraps the real tree. findChildViewById searches its children, so all six lookups succeed and the root cast fails. The new text is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Beyond the lookups and the helper, the class header comment and the two comments inside bind need mending. They describe wrong classes as ending in a bare cast, and that stops being true. The message uses concat, as the existing NullPointerException text does.

A test should pin down four cases. A complete tree still binds and each field is the view under its id. A missing tv_play_name still throws NullPointerException ending in :id/tv_play_name. A ListView under mRecyclerView throws ClassCastException naming mRecyclerView and both classes. A wrapping FrameLayout as root throws ClassCastException naming both root classes.

@@ -2,8 +2,9 @@
  * Binds the activity_white_noise layout: a ConstraintLayout root holding ImageViews under back and
  * iv_play_pause, a ConstraintLayout under cl_play_music, a RecyclerView and two TextViews. inflate
  * creates the tree and bind finds the six children in a fixed order, stopping at the first missing
- * id and throwing with its resource name. The private constructor stores them, so each field of a
- * returned binding is non-null and fixed to that tree.
+ * id and throwing with its resource name. A child or root of the wrong class throws
+ * ClassCastException naming the id (or the root) and both classes. The private constructor stores
+ * them, so each field of a returned binding is non-null and fixed to that tree.
  */
 package ui.binding;
 
@@ -73,6 +74,23 @@
     return root;
   }
 
+  /**
+   * Looks up the child under id as findChildViewById does, returning null when it is absent. A
+   * child whose class is not type or a subclass of it throws ClassCastException with the resource
+   * name of id and both class names, rather than a bare cast failure at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static WhiteNoiseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,50 +110,58 @@
 
   @NonNull
   public static WhiteNoiseBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
+    // The first missing view breaks out to the error below with its id; a view of the wrong class
+    // throws from findTypedChild with its id instead.
     int id;
     // Each id is stored before its lookup, so a break leaves id naming the first missing view.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+      ImageView back = findTypedChild(rootView, R.id.back, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.cl_play_music;
-      ConstraintLayout clPlayMusic = ViewBindings.findChildViewById(rootView, R.id.cl_play_music);
+      ConstraintLayout clPlayMusic = findTypedChild(rootView, R.id.cl_play_music,
+          ConstraintLayout.class);
       if (clPlayMusic == null) {
         break missingId;
       }
 
       id = R.id.iv_play_pause;
-      ImageView ivPlayPause = ViewBindings.findChildViewById(rootView, R.id.iv_play_pause);
+      ImageView ivPlayPause = findTypedChild(rootView, R.id.iv_play_pause, ImageView.class);
       if (ivPlayPause == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
       // Typed lookup: a view of any class other than RecyclerView or a subclass under
-      // mRecyclerView throws ClassCastException here.
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+      // mRecyclerView throws ClassCastException naming mRecyclerView and both classes.
+      RecyclerView mRecyclerView = findTypedChild(rootView, R.id.mRecyclerView,
+          RecyclerView.class);
       if (mRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_play_name;
-      TextView tvPlayName = ViewBindings.findChildViewById(rootView, R.id.tv_play_name);
+      TextView tvPlayName = findTypedChild(rootView, R.id.tv_play_name, TextView.class);
       if (tvPlayName == null) {
         break missingId;
       }
 
       id = R.id.tv_white_noise_close;
-      TextView tvWhiteNoiseClose = ViewBindings.findChildViewById(rootView, R.id.tv_white_noise_close);
+      TextView tvWhiteNoiseClose = findTypedChild(rootView, R.id.tv_white_noise_close,
+          TextView.class);
       if (tvWhiteNoiseClose == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
+      // Reached only after all six lookups succeed; a root that is not a ConstraintLayout throws
+      // with both class names before the binding is built.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WhiteNoiseBinding((ConstraintLayout) rootView, back, clPlayMusic, ivPlayPause,
           mRecyclerView, tvPlayName, tvWhiteNoiseClose);
     }
